The file grid has no way to pick several entries at once. Every cell already carries a check-mark view, but binding always hides it, so delete, copy, cut or share can only work one file at a time through each cell's overflow menu. The grid should support multi-selection. The screen that owns it must be able to start it, select all and clear it, read back the chosen entries, and hear when the count changes. While anything is selected, taps should toggle cells and not open them. Screens that never select anything must behave exactly as they do today.

Today each grid cell is a title, an icon or thumbnail, a date field and an overflow button. The layout also has a check-mark view, `checkIconGrid`. The ViewHolder finds it once. Binding first sets it INVISIBLE and then, after the mode switch, sets it GONE unconditionally, so nothing ever shows it. Taps go straight to `OnItemClickListener.setItemClickListener` and long presses to `setItemLongClickListener`, both by adapter position. The only way to act on a file is the per-cell popup, which hands a single `rowItem` to `OnActionFileListener`. The adapter holds no selection state at all.

The missing piece is selection state that belongs to the adapter. Only the adapter binds cells, so only it can draw the check mark consistently across recycling. If the fragment tracked selection on its own, it would need a hook into binding to show the mark. It would also have to work out which holders to refresh. Keeping the state next to the data is the smaller and safer design.

I store selected positions in a `SparseBooleanArray` and keep only the true entries. That way `size()` is the selected count, and "selection mode" simply means the array is not empty. No separate mode flag can drift out of step with the data. `keyAt` walks keys in ascending order, so reading the selected entries back gives them in list order without sorting. The class is part of the platform, so the only new import is `android.util.SparseBooleanArray`.

For the public surface I use `isSelectionMode`, `isItemSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. I add a small `OnSelectionChangedListener` interface, with a setter beside the existing ones, that reports the new count. The owning screen needs the count to show or hide an action bar and update its title, and a count of 0 tells it that selection mode has ended. The listener is optional, like the other two, and `dispatchSelectionChanged` does nothing while it is null.

`toggleSelection` ignores positions below 0 or at or beyond `getItemCount()`, so a stale position from a caller cannot create a phantom entry. The refresh scope depends on whether the mode flips. In selection mode every cell hides its overflow button. Entering the mode (first selection) or leaving it (last deselection) therefore changes every visible cell, and I call `notifyDataSetChanged`. A toggle inside the mode changes one cell only, so `notifyItemChanged(position)` is enough. `selectAll` does nothing on an empty list. `clearSelection` does nothing when nothing is selected, so callers can call it freely without triggering redraws or listener calls.

`getSelectedItems` skips keys that are no longer below `getItemCount()`. The list is held by reference, so a caller that shrinks it without going through `notifyData` must not cause an IndexOutOfBoundsException here.

In `onBindViewHolder`, the unconditional GONE on `checkIconGrid` becomes VISIBLE for a selected position and GONE otherwise. The earlier INVISIBLE reset still runs first, and the else branch still clears the mark on a holder recycled from a selected row. I set the overflow button to GONE in selection mode and VISIBLE otherwise, just before its click listener is attached. A per-item popup acting on one `rowItem` while several cells are checked would be confusing. Hiding it also rules out that mix entirely, so I don't need to guard the menu handler.

I deliberately leave `viewHolder.rl.setSelected(true)` alone. Selection would seem a natural thing to express through that call. But setting selected on the container propagates to its children, and the title probably depends on that for marquee scrolling. Reusing the flag for multi-select would probably stop titles from scrolling in every unselected cell. The check mark is the visible cue instead.

Click handling changes only inside selection mode. The tap handler reads `getAdapterPosition()` once and still drops NO_POSITION. When the mode is on, it toggles that cell. Otherwise it forwards to `setItemClickListener` exactly as before. The long-press handler works the same way: in selection mode it toggles, and outside it the caller's long-press handler runs as it does now. I considered letting a long press start selection on its own. But the owning fragment already installs a long-press handler, and firing both would double-handle the gesture. Starting the mode stays with the caller, for example by calling `toggleSelection` from its existing long-press callback. The handler still returns true, so the comment about consuming the press stays correct.

`notifyData` replaces the whole list, and the old positions then point at unrelated entries. So it clears the selection before `notifyDataSetChanged`. It dispatches a count of 0 only if something had been selected, so a routine refresh with no selection notifies nobody. `addItem` appends at the end, which shifts no existing position, so its selection stays valid and it needs no change. The entry animation is unaffected: the rebinds from toggling happen at positions at or below `lastPosition`, so they never replay `up_from_bottom`.

The fragment that uses this grid builds it with its list, sets both existing listeners and calls `notifyData`. None of that changes. It never selects anything, so `isSelectionMode()` stays false, overflow buttons stay visible, and taps and long presses reach its handlers as before. `notifyData` clears an already empty array and sends no callback. The class header comment describes tap routing, so I update it to mention the toggling. I also update `notifyData`'s doc to say it drops the selection.

As an example, take a list of five entries with nothing selected. A tap at position 2 calls `setItemClickListener(2)`, both now and afterwards. Once the caller calls `toggleSelection(2)`, the mode flips on, every cell rebinds, cell 2 shows its check mark, all five overflow buttons disappear and the selection listener receives 1. A tap at position 4 now calls `toggleSelection(4)` instead of `setItemClickListener(4)`. Only cell 4 is refreshed, the listener receives 2, and `getSelectedItems()` returns the entries at 2 and 4 in that order. Tapping 2 and then 4 again sends 1 and then 0. The second tap flips the mode off, so every cell rebinds with its overflow button back and no check marks.

As a second example, take `selectAll()` on three entries followed by `notifyData` with a new list. `selectAll()` gives a count of 3 and three check marks. `notifyData` then empties the selection, redraws, and sends 0, so no check mark carries over onto the new entries.

Tests should pin down several points. A toggle outside the list range changes nothing and calls no listener. A tap with nothing selected still reaches `setItemClickListener` with the same position. A long press inside selection mode does not reach `setItemLongClickListener`. `getSelectedItems` keeps ascending order and skips positions past the end after the list shrinks. `clearSelection` on an empty selection sends no callback. `notifyData` reports 0 only when something had been selected.

@@ -5,7 +5,10 @@
  * resolves once. Each cell's overflow button opens a popup menu whose items are shown or hidden by
  * path suffix, directory status and API level. Most menu choices are forwarded to the
  * OnActionFileListener set through setOnActionListener. Taps and long taps on a cell go by adapter
- * position to the OnItemClickListener, and both listeners are optional.
+ * position to the OnItemClickListener while no cell is selected; once cells are selected, taps and
+ * long taps toggle the tapped cell instead, its check mark is shown, and the overflow buttons are
+ * hidden. Selection changes are reported to the optional OnSelectionChangedListener, and all
+ * listeners are optional.
  */
 package cooler.phone.smart.dev.filmanager.adapter;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,12 @@
     int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     private OnActionFileListener onActionListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Adapter positions currently marked as selected. Only selected positions are stored, so an
+     * empty array means the grid is not in selection mode and its size is the selected count.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Resolved once in the constructor, so each bind only reads ints instead of looking up colour
      * resources.
@@ -68,6 +78,14 @@
         void setItemClickListener(int position);
 
         void setItemLongClickListener(int position);
+    }
+
+    /**
+     * Receiver for changes to the set of selected cells; it gets the number of selected entries,
+     * which is 0 once selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -199,7 +217,10 @@
         viewHolder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
         viewHolder.rl.setSelected(false);
 
-        viewHolder.checkIconGrid.setVisibility(View.GONE);
+        // Selected cells show the check mark; every other cell hides it, so a holder recycled from
+        // a selected row does not keep its mark.
+        final boolean selected = isItemSelected(i);
+        viewHolder.checkIconGrid.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Every mode without a thumbnail forces the generic icon visible and tints its background
         // with goBackColor. The type switch further down repaints that background white for
         // directories and for file types 0 through 8, so goBackColor stays only on files whose
@@ -295,6 +316,9 @@
             viewHolder.genericIcon.setColorFilter(primaryPink);
         }
         viewHolder.rl.setBackgroundColor(Utils.getColor(context, R.color.white));
+        // The per-item menu acts on a single entry, so it is hidden while cells are selected and
+        // shown again once the selection is empty.
+        viewHolder.about.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind and captures this bind's rowItem, so a recycled
         // cell's menu acts on its current entry.
         viewHolder.about.setOnClickListener(new View.OnClickListener() {
@@ -429,11 +453,18 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every cell.
+     * Swaps in the given list by reference and redraws every cell. Any selection is dropped,
+     * because its positions refer to the old list; the selection listener hears 0 only if
+     * something had been selected.
      */
     public void notifyData(ArrayList<FileWithDetail> fileWithDetails){
         this.fileWithDetails = fileWithDetails;
+        boolean hadSelection = isSelectionMode();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -449,6 +480,87 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data is set.
         return fileWithDetails==null?0:fileWithDetails.size();
+    }
+
+    /**
+     * True while at least one cell is selected; taps then toggle cells instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of one cell; positions outside the list are ignored. Entering or
+     * leaving selection mode redraws every cell, because all overflow buttons appear or disappear
+     * together; otherwise only the toggled cell is redrawn.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every cell; an empty list is left alone.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) return;
+        for (int position = 0; position < count; position++) {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode; does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in ascending position order; positions that no longer exist in
+     * the current list are skipped.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int index = 0; index < selectedPositions.size(); index++) {
+            int position = selectedPositions.keyAt(index);
+            if (position < count) {
+                selected.add(fileWithDetails.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -477,8 +589,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION (-1) while a layout is pending;
                     // such a tap is left out.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // While any cell is selected a tap toggles this cell instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setItemClickListener(position);
                     }
                 }
             });
@@ -486,8 +603,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // In selection mode a long press toggles the cell like a tap does, and
+                        // the caller's long-press handler is not called.
+                        if (isSelectionMode()) {
+                            toggleSelection(position);
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.setItemLongClickListener(position);
+                        }
                     }
                     // Returning true consumes the long press even when no listener is set, so a
                     // plain click does not also fire.
@@ -513,4 +637,11 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Optional; receives the selected count whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
